The splash countdown measures time since the screen was set up, not time the advert is seen. A slow image can use up most of the count, and the count also runs while the user is in another app, then opens MainActivity over it. A tap just as the count ends can open MainActivity twice.

The three seconds should start when the advert appears, or at once if it is known not to come, after waiting two seconds at most. They should pause while the screen is hidden, with the label appearing when counting begins. MainActivity must open only once.

The countdown today is tied to nothing but the clock. initView asks for the page list and calls startTime in the same breath, and startTime schedules a java.util.Timer with a first tick after 1000 ms and another every 1000 ms. The request, the answer and the image load all happen while those ticks are being spent, so the number on the label says nothing about how long the advert has been on view.

Take an image that becomes ready 2.5 seconds after initView. Under the present lines the label shows 3s at one second, 2s at two and 1s at three, and the message carrying 0 arrives at four seconds and calls jumpActivity. The advert is seen for about 1.5 seconds. An image that needs more than four seconds is never seen at all, although the user has sat through the whole count.

The second problem is visibility. The only automatic stop for the timer is in onDestroy, apart from the cancel on a tap. If the user presses home after two seconds, the activity is stopped but not destroyed, the ticks go on, and at zero startActivity is called from a screen nobody is looking at. Depending on the platform version that either brings MainActivity up over another app or is blocked, and in both cases finish runs and the splash is gone.

The third problem comes from having two threads. The timer thread reads and decrements count and posts a Message, while the tap is handled on the main thread, where it cancels the timer and finishes. Cancelling a Timer does nothing about a Message that is already in the queue. If the one with arg1 equal to 0 is waiting when the tap is handled, handleMessage still calls jumpActivity afterwards and MainActivity is started a second time. The comment beside the cancel promises this cannot happen, and in that narrow window it can.

All three have one cure, which is to keep the countdown entirely on the Handler that already exists and let it run only when it means something. A delayed message to the main thread can be withdrawn reliably from the main thread, which a posted result of a TimerTask cannot. Then count has a single owner, and the Timer and its imports have no purpose left.

I could keep the Timer and cancel and recreate it on each stop and start, but I would then also have to clear the Handler queue each time and still share count across threads. CountDownTimer is another candidate. It cannot be paused, so I would be rebuilding it with the remaining time on every return, and its ticks would need rounding to give whole seconds. Two message codes on the existing Handler are simpler than either.

So startTime changes meaning slightly: it becomes the permission to begin counting, and only the first call has any effect. It withdraws the pending wait and, if the activity is started, calls a small method that shows the label, writes the seconds left and schedules the next tick. Each tick lowers count by one and either repeats that step or jumps. The label reads 3s immediately instead of after an empty first second, so a full count lasts three seconds from its start where the present one takes four from initView.

Several events give that permission. The image being ready is the good case. The others are the ones where nothing more is coming: Glide reports a failure, the list is empty, or the answer has a code other than 0 and 5. showErrorTip is an empty method today and is probably what the presenter calls when the request itself fails, so it starts the count too. If it turns out to be called for something else, the only effect is that counting begins a little early.

Waiting must not be open ended, because a request that hangs would then leave the user on the splash for good. I cap it at two seconds, after which the count starts whether or not there is an image. The longest uninterrupted stay becomes five seconds against four now, which seems a fair price for the advert being visible. Code 5, which clears the token and asks again with type 0, leaves the wait running, so repeating the request cannot extend the limit. Its comment speaks of the countdown running meanwhile and has to say this instead.

With the 2.5 second image from before, the wait ends at two seconds and the label shows 3s. The image appears half a second later, its own call to startTime is ignored because counting has begun, and the jump comes at five seconds, so the advert is seen for 2.5 seconds. With an image ready after half a second, the count starts right then and the jump comes at 3.5 seconds, a little earlier than today, with the advert on view for the full three.

For visibility I use onStart and onStop rather than onResume and onPause. A permission dialog or the other half of a split screen pauses an activity whose advert can still be seen, and the count should go on there. onStop clears every message, and onStart either resumes the count or begins the wait afresh. If the user leaves while the label says 2s, it says 2s again on return and the jump follows two seconds later. The interrupted second is repeated in full, and I see no need to keep fractions of it.

Late callbacks need some thought. An answer or a failure may arrive while the activity is stopped, or even after it has been destroyed. In that state startTime only records that counting may begin and touches no view, and onStart draws the label if the activity comes back. This also covers an image that is delivered while super.onStart is still running, because the flag is set by then and no wait is scheduled. With every message cleared in onStop, onDestroy has nothing left to cancel and its override can go.

Opening MainActivity goes through jumpActivity for the tap as well as for the last tick. It returns early when isFinishing is true, which handles two quick taps, a tap racing the final tick, and a tick scheduled by a late answer after finish but before onStop. Otherwise it clears the queue, starts MainActivity and finishes. A tap during the wait still skips straight on.

A test should drive the main looper's clock. It should pin that no label step happens before the image or the two second limit, that the label then reads 3s, 2s and 1s with the jump three seconds after the start, and that a failed load or an empty list starts the count at once. It should also stop the activity at 2s, advance the clock well past the end and see no MainActivity, then start it again and see exactly one. Finally, a tap followed by any amount of time should give a single start. I still have to check that the base activity calls initView from onCreate, as it probably does, so that the label is bound before onStart uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash advert and counts down before opening MainActivity. initView asks the presenter
- * for the page list with type 1 and starts a java.util.Timer. Each tick on the timer thread posts
- * the remaining count to a Handler on the main thread. The Handler updates the label and, at zero,
+ * for the page list with type 1. The countdown starts when the advert is on view, when it is known
+ * not to come, or after a short wait, and it runs on a main thread Handler only while the activity
+ * is started. Each tick updates the label and, at zero, the Handler
  * opens MainActivity and finishes. The presenter's answer arrives in returnStartBean, which loads
  * the first item's image into the advert view. Tapping the advert skips the countdown.
  */
@@ -32,8 +33,6 @@
 import com.fenlerix.monotroch.bean.StartBean;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertsActivity extends BaseActivity<StartPresenter, StartModel> implements StartContract.View {
 
@@ -42,12 +41,26 @@
     TextView tvTime;
     @BindView(R.id.iv_adverts)
     ImageView ivAdverts;
-    /**
-     * Seconds left. The timer task reads and decrements this on the timer thread, and it stops
-     * sending messages once the value reaches -1.
+    private static final int MSG_WAIT_OVER = 1;
+    private static final int MSG_TICK = 2;
+    /**
+     * Longest time the countdown is held back for an advert that has neither arrived nor failed.
+     */
+    private static final long MAX_WAIT_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left. Only the main thread touches this, and it keeps its value while the activity
+     * is stopped.
      */
     private int count = 3;
-    private Timer timer;
+    /**
+     * True once the countdown has been allowed to start. It never goes back to false.
+     */
+    private boolean counting;
+    /**
+     * True between onStart and onStop. The countdown only moves during that time.
+     */
+    private boolean visible;
 
 
     @Override
@@ -68,24 +81,28 @@
         Log.e("222", "initView: >>>>>>>>>>>>>>" + QMUIStatusBarHelper.isFullScreen(this));
 
         mPresenter.getPageList(1);
-        startTime();
-
-    }
-
-
-    /**
-     * This Handler is created with the activity, so the TextView is updated on that thread rather
-     * than on the Timer thread. With count starting at 3 it receives 3, 2, 1 and then 0, so the
-     * label shows 3s, 2s and 1s. The jump happens on the fourth tick, about four seconds in.
+        // The wait for the advert begins in onStart, and the countdown follows it.
+
+    }
+
+
+    /**
+     * This Handler is created with the activity, so every step of the countdown runs on that
+     * thread. The label shows 3s, 2s and 1s for a second each, and the jump happens three seconds
+     * after the countdown starts, unless the activity is stopped in between.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int count = msg.arg1;
-            if (count == 0) {
-                jumpActivity();
-            } else {
-                tvTime.setText(count + "s");
+            if (msg.what == MSG_WAIT_OVER) {
+                startTime();
+            } else if (msg.what == MSG_TICK) {
+                count--;
+                if (count > 0) {
+                    showCount();
+                } else {
+                    jumpActivity();
+                }
             }
         }
     };
@@ -93,42 +110,49 @@
     @OnClick(R.id.iv_adverts)
     public void onViewClicked() {
         Log.e("22", "============onViewClicked============");
-        startActivity(MainActivity.class);
-        // The timer is cancelled so the pending ticks cannot reach zero and open MainActivity a
-        // second time.
-        timer.cancel();
-        finish();
-    }
-
+        jumpActivity();
+    }
+
+    /**
+     * Lets the countdown begin. Only the first call has an effect, so the advert, a failure and
+     * the end of the wait can all call it in any order.
+     */
     private void startTime() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        handler.removeMessages(MSG_WAIT_OVER);
+        // While the activity is stopped no view is touched; onStart shows the count instead.
+        if (visible) {
+            showCount();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private void showCount() {
         tvTime.setVisibility(View.VISIBLE);
-        timer = new Timer();
-        // The first tick comes after one second, then one follows every second. Each tick sends
-        // the current value and then decrements it. At -1 nothing more is sent, but the timer
-        // keeps firing until it is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.arg1 = count;
-                if (count != -1) {
-                    count--;
-                    handler.sendMessage(message);
-                }
-            }
-        }, 1000, 1000);
-
+        tvTime.setText(count + "s");
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     private void jumpActivity() {
-
+        // A tap and the last tick, or two quick taps, can both get here before the activity is
+        // gone, and MainActivity must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         startActivity(MainActivity.class);
         finish();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // No advert is coming, so there is nothing to wait for.
+        startTime();
     }
 
     @Override
@@ -166,22 +190,29 @@
                 Glide.with(this).load(imgUrl).centerCrop().listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The image will not appear, so the countdown need not wait for it.
+                        startTime();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ivAdverts.setImageDrawable(resource);
+                        startTime();
                         return false;
                     }
                 }).into(ivAdverts);
 
+            } else {
+                startTime();
             }
         } else if (bean.getCode() == 5) {
-            // Code 5 clears the saved TOKEN and repeats the request with type 0 instead of 1, and
-            // the countdown keeps running meanwhile.
+            // Code 5 clears the saved TOKEN and repeats the request with type 0 instead of 1. The
+            // wait for the advert is not extended by this.
             EasySP.init(this).putString("TOKEN", "");
             mPresenter.getPageList(0);
+        } else {
+            startTime();
         }
     }
 
@@ -196,11 +227,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // After jumpActivity calls finish, this is the only place the timer is cancelled.
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (counting) {
+            // The second that was interrupted by onStop is shown again in full.
+            showCount();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, MAX_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the advert now, so neither the wait nor the countdown may go on.
+        visible = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
